The nine funnel methods each pass a bare string literal such as "openLogin" to sendEvent. sendEvent accepts any String, so a typo or a new ad-hoc name would compile and be silently signed and posted as an event the server does not expect. The set of reportable events should be a closed, named set declared in one place. The event names sent to the server and the sign must stay exactly as they are.

Today every public method, from onOpenLogin to onRegisterFail, is a one-liner that calls sendEvent with a hard-coded string: "openLogin", "clickLogin", "fastRegister", and so on. sendEvent takes that String as `event`, puts it under the "event" key and appends it between appId and appKey to build the MD5 sign. The only thing that keeps the event vocabulary consistent is that nobody mistypes a literal. The names are a protocol with the server, yet they are scattered across nine call sites as loose strings, and the private method's signature says nothing about which values are allowed.

I want a private nested enum that lists the nine events. Each constant carries its exact server-side name in a final field, and sendEvent takes that enum instead of a String. The public methods keep their names and their Activity parameter. SDKGamesManager builds a DataAnalysis with `new DataAnalysis(context)` and is probably the one calling these methods, so nothing outside the class changes. Inside sendEvent, the first line takes the wire name into a local String called `event`. Every later use, the params entry, the sign buffer and the comment giving "1openLogink" as an example, keeps reading the same variable and stays correct.

The code itself suggests two other ways, and I reject both. One is `private static final String` constants. They would remove the duplication of literals but still let sendEvent accept any String, which is the real weakness. The other is deriving the wire name from the enum constant's name(), for example by camel-casing OPEN_LOGIN. That would tie Java naming conventions to a server protocol, and renaming a constant would then silently change what is posted and signed. An explicit wireName per constant keeps the protocol values visible and fixed.

The main risk is passing the enum itself into the params map. The map is Map<String, Object>, so `params.put("event", eventType)` would compile, and the HTTP layer would probably stringify it to "OPEN_LOGIN". That would break both the event field and the sign. Converting to the String once at the top of sendEvent, under the same name the body already uses, rules that out. Each wire name must also be copied character for character, including case, for example "registerSuccess" and not "registerSucess".

As an example, take onOpenLogin with appId "1" and appKey "k". Today the method passes "openLogin", params gets event=openLogin, and the signed string is "1openLogink". With the enum, the method passes Event.OPEN_LOGIN, and `event` becomes its wireName "openLogin", so the params and the signed string "1openLogink" are the same. onRegisterFail likewise still posts "registerFail". A test should call each of the nine public methods and check that the posted "event" value and the sign input match the old literals exactly.

@@ -28,46 +28,70 @@
         this.context = context;
     }
 
+    /**
+     * The events that may be reported. wireName is the exact value the server expects in the
+     * "event" field and in the sign, so it must not change when a constant is renamed.
+     */
+    private enum Event {
+        OPEN_LOGIN("openLogin"),
+        CLICK_LOGIN("clickLogin"),
+        FAST_REGISTER("fastRegister"),
+        LOGIN_SUCCESS("loginSuccess"),
+        LOGIN_FAIL("loginFail"),
+        OPEN_REGISTER("openRegister"),
+        CLICK_REGISTER("clickRegister"),
+        REGISTER_SUCCESS("registerSuccess"),
+        REGISTER_FAIL("registerFail");
+
+        private final String wireName;
+
+        Event(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     public void onOpenLogin(Activity activity) {
-        sendEvent(activity, "openLogin");
+        sendEvent(activity, Event.OPEN_LOGIN);
     }
 
     public void onClickLogin(Activity activity) {
-        sendEvent(activity, "clickLogin");
+        sendEvent(activity, Event.CLICK_LOGIN);
     }
 
     public void onFastRegister(Activity activity) {
-        sendEvent(activity, "fastRegister");
+        sendEvent(activity, Event.FAST_REGISTER);
     }
 
     public void onLoginSuccess(Activity activity) {
-        sendEvent(activity, "loginSuccess");
+        sendEvent(activity, Event.LOGIN_SUCCESS);
     }
 
     public void onLoginFail(Activity activity) {
-        sendEvent(activity, "loginFail");
+        sendEvent(activity, Event.LOGIN_FAIL);
     }
 
     public void onOpenRegister(Activity activity) {
-        sendEvent(activity, "openRegister");
+        sendEvent(activity, Event.OPEN_REGISTER);
     }
 
     public void onClickRegister(Activity activity) {
-        sendEvent(activity, "clickRegister");
+        sendEvent(activity, Event.CLICK_REGISTER);
     }
 
     public void onRegisterSuccess(Activity activity) {
-        sendEvent(activity, "registerSuccess");
+        sendEvent(activity, Event.REGISTER_SUCCESS);
     }
 
     public void onRegisterFail(Activity activity) {
-        sendEvent(activity, "registerFail");
+        sendEvent(activity, Event.REGISTER_FAIL);
     }
 
     /**
      * 上报事件，sign = md5(appId + event + appKey)；配置在初始化后才读到，所以发送时再取
      */
-    private void sendEvent(Activity activity, String event) {
+    private void sendEvent(Activity activity, Event eventType) {
+        // Only the wire name is posted and signed, never the enum constant itself.
+        String event = eventType.wireName;
         PropertiesBean gameBean = SDKGamesManager.getInstance().getPropertiesBean();
         StringBuffer sbBuffer = new StringBuffer(gameBean.getUrl()).append("analysis/event");
         Map<String, Object> params = new HashMap<String, Object>();
